If Android recreates the create-work-order screen, the form loses its attached pictures. This happens on rotation, or when the system reclaims the process while the camera app is open. Worse, a photo just taken with the camera is silently dropped, because the screen no longer knows which file it asked the camera to write. Sellers then have to attach their evidence again, often without noticing it went missing. The attached pictures and the pending camera photo should survive recreation, so the grid shows the same pictures plus the new capture once the camera returns.

Today onCreate builds the whole form from scratch. It calls super with the saved bundle and otherwise ignores it. The selectedPictures field has no initializer, and the camera output file lives only in the captureFile field, which openCamera sets just before it launches the capture intent. Neither field is written anywhere that outlives the activity instance. Any recreation therefore starts with no pictures and a null captureFile.

The camera path is where this hurts most. The camera is a separate app, and while it runs the system may well destroy this screen. When the result comes back, onActivityResult runs on a fresh instance. The capture branch checks that the result is not RESULT_CANCELED, then checks captureFile != null && captureFile.exists(). With the field reset to null, that check fails quietly. The photo sits on external storage but never reaches the grid, and no message tells the user anything.

Here is a concrete case. The user has three pictures attached, taps the add-picture text, chooses the camera, and the process is reclaimed while the camera is in front. Under the present lines the user returns to an empty grid: the three earlier pictures are gone and the new photo is ignored. With the change, the list of three comes back from the saved bundle. captureFile comes back as the absolute path under the "captured" folder with its millisecond-timestamp name. Because the file exists, the capture branch appends it and the grid shows four pictures. A plain rotation with two pictures attached currently ends with zero; afterwards it keeps both.

The fix follows the platform's own mechanism. onSaveInstanceState writes the picture list with putParcelableArrayList and the capture file as its absolute path string. A small restore step reads both back during onCreate. PictureItem is already passed through intents with putParcelableArrayListExtra in openAlbum and read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and the bundle can hold the list without a new format. A File cannot go into a bundle directly, and the path string is all that is needed to rebuild it. Two private string constants hold the bundle keys, so saving and restoring cannot drift apart.

Ordering inside onCreate matters. bindViews runs first and hands the picture adapter whatever selectedPictures holds at that moment. initLists runs next and most likely assigns a fresh empty list. The restore must therefore come after initLists, or initLists would throw the restored list away. Because the adapter was built earlier, the restore also has to pass the restored list to pictureAdapter.setItems. That is the same call onActivityResult makes after an album result replaces the list instance. onActivityResult is delivered after onCreate on a recreated activity, so by the time the capture branch runs, captureFile and selectedPictures already hold their restored values.

I considered persisting the rest of the form too: the category indices, the required flags and the example hint. I am leaving them alone on purpose. The categories reload asynchronously from the server on every onCreate, so a saved secondIndex or thirdIndex could point into a list that is not loaded yet or has changed. validateAndSubmit relies on -1 meaning "not chosen", and restoring stale indices could submit the wrong category ids. The EditText contents are probably already restored by the framework, since the views have ids. Pictures and the pending capture are the part that is truly lost and costly to redo.

On edge cases, a null bundle is the normal first launch, and the restore returns immediately. If the saved list key is absent, for example because selectedPictures was null when the state was saved, the freshly initialised list stays. An empty path string is treated as no pending capture, checked with the StringUtils.isNotEmpty the file already uses. If the restored path points at a file the camera never wrote, because the user backed out, the existing RESULT_CANCELED branch returns early anyway. The exists() check still guards the odd case where a non-cancel result arrives without a file. The album branch keeps replacing the whole list with the picker's result, which stays correct after a restore because openAlbum passes the restored list to the picker.

One limit is worth stating. The shared UploadManager is a singleton, so after a full process death its upload results are probably gone even though the pictures are back in the grid. Whether the adapter re-triggers uploads for restored items has to be checked in the adapter. This change only guarantees that the items themselves are not lost, and it does not alter the upload or submit protocol. The uploadPhotos parameter is still built exactly as before.

Several comments have to move with the behaviour. The selectedPictures field comment says the list is replaced by album results and appended to by captures. It should also say the list is restored after recreation. The captureFile comment should say the path survives recreation. The onCreate javadoc should mention the restore step. The capture-branch comment in onActivityResult should note that the file may come from saved state.

A Robolectric test can pin this down. Build the activity with setup(), set a capture file through a camera flow or reflection, and put two PictureItems into the list. Then call saveInstanceState on the controller, build a second activity with that bundle, and assert that the adapter holds two items. Deliver a RESULT_OK for request code 2 with the file created on disk and assert there are three items. A second test can deliver RESULT_CANCELED and assert the count stays at two.

@@ -141,8 +141,8 @@
     private TextView selectPicText;
 
     /**
-     * Pictures shown in the grid; replaced wholesale by the album picker result and appended to by
-     * camera captures.
+     * Pictures shown in the grid; replaced wholesale by the album picker result, appended to by
+     * camera captures, and restored from the saved instance state when the screen is recreated.
      */
     private ArrayList<PictureItem> selectedPictures;
 
@@ -176,9 +176,18 @@
 
     /**
      * Output file of the current camera capture, kept so onActivityResult can check it exists and
-     * add it after the camera returns.
+     * add it after the camera returns. Its path is saved with the instance state, so a capture
+     * still arrives when the screen was recreated while the camera was open.
      */
     private File captureFile;
+
+    /**
+     * Keys under which the picture list and the pending capture path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     /**
      * Shared by every request in this screen; dismisses the loading dialog first, then dispatches
@@ -224,8 +233,9 @@
     };
 
     /**
-     * Builds the views and starts the second-level category fetch at once, so the first dropdown
-     * is usually filled before the user taps it.
+     * Builds the views, brings back saved pictures and any pending camera output, and starts the
+     * second-level category fetch at once, so the first dropdown is usually filled before the user
+     * taps it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,8 @@
         context = this;
         bindViews();
         initLists();
+        // Restored after initLists so the fresh empty list does not overwrite the saved one.
+        restorePictureState(savedInstanceState);
         // The root pid is sent with level 2, so the response fills the second-level list.
         loadCategories(rootPid, thirdLevelCode);
         TrackerUtils.trackPage("page_problemorder_create");
@@ -783,6 +795,40 @@
     }
 
     /**
+     * Keeps the picture list and the path of a pending camera capture, so neither is lost when the
+     * system recreates the screen, for example while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPictures != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null state, as on first launch, changes nothing.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PictureItem> savedPictures = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PICTURES);
+        if (savedPictures != null) {
+            selectedPictures = savedPictures;
+            // The adapter was built in bindViews, so it is handed the restored list explicitly.
+            pictureAdapter.setItems(selectedPictures);
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (StringUtils.isNotEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+    }
+
+    /**
      * Both branches return early without touching the grid when nothing came back; otherwise the
      * grid is refreshed from selectedPictures at the end.
      */
@@ -802,7 +848,7 @@
                 break;
             case captureRequestCode:
                 // Any result other than RESULT_CANCELED counts as success; the file is added only
-                // if it exists on disk.
+                // if it exists on disk. After a recreation captureFile comes from the saved state.
                 if (resultCode != Activity.RESULT_CANCELED) {
                     notifyMediaScanner();
                     if (captureFile != null && captureFile.exists()) {
